Browsing folders in the PDF convert file picker loses the user's place. When someone scrolls down a long folder, opens a subfolder and goes back, the parent list does not return to the row they left, so they have to search for it again. A newly opened folder can also start partway down, because nothing resets the scroll position. Going back should show the parent folder where the user left it, and opening a folder should start at its first row. Refreshing the current folder must not move the list, and back at the root must still close the screen.

The fragment shows every folder in one list. Tapping an item whose `type` is 2 adds its `fileId` to `folderIdlist` and calls `getDataList`, and `goBack` removes the last id and calls `getDataList` again. When data arrives, `setAdapterData` passes it to the adapter with `setList` and calls `notifyDataSetChanged`. None of these steps records or sets a scroll position, so the folder stack remembers where the user is in the tree but not where they were in each folder.

The visible result depends on the layout manager, which tries to stay near its current row after `notifyDataSetChanged`. Suppose the root folder 0 is scrolled so that row 40 is at the top, and the user taps folder 7, which holds 60 files. Today `folderIdlist` goes from [0] to [0, 7] and the new list probably opens around row 40. If folder 7 holds only 3 files, the list has to move to those rows, and after going back nothing knows that row 40 was the place to return to.

I want to save the position when a subfolder is opened and use it when the parent is shown again. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit this well, because they keep the first row together with its pixel offset. Storing a bare row index and calling `scrollToPosition` would lose the offset, and I would have to compute it from the child views myself. The saved values go into a map keyed by folder id, so `folderIdlist` keeps its type and its meaning as the navigation stack.

The timing needs care, because the request is asynchronous and the old rows are still on screen after `getDataList` is called. Restoring inside `goBack` would therefore move the wrong list. Instead, opening or leaving a folder sets `folderChanged`, and `setAdapterData` applies the position after the new rows are in the adapter. A refresh does not set that flag, so `applyScrollPosition` returns immediately and the list stays where it is.

With the new lines, the same example saves the state of folder 0 with row 40 as its anchor, and folder 7 opens at row 0 because it has no entry in the map. Going back removes 7 from the stack, the list of folder 0 arrives, and its saved state puts row 40 back at the top with the same offset. That entry is then removed, so a later visit cannot pick up an old position. `goBack` also drops any entry for the folder being left, which matters when the user goes back twice before a list has been shown.

A request that fails probably never reaches `setAdapterData`, and then the previous rows stay on screen while the stack has already moved. In that case `folderChanged` stays true, so a later successful refresh still applies the right position. It also stops `openFolder` from saving a position when the rows on screen belong to a different folder than the last id in `folderIdlist`. Without that check, a tap on the leftover rows would overwrite the good position of the parent.

If the parent has shrunk in the meantime, a saved row can lie past its end, and the layout manager should ignore such an anchor and settle on a valid row. The host activity keeps three of these fragments and calls `goBack` and `getDataList` on them, and both keep their signatures. The saved positions belong to each instance, so the three lists do not affect one another. Two overlapping requests could still apply a position to the wrong list, since the flag does not identify a folder; the loading dialog probably prevents that, but it has to be checked.

A test should scroll the root to row 40, open a folder, and expect row 0 there and row 40 after going back. It should cover two levels, so that each parent gets its own position, and a refresh in the middle of a list, which must not move it. A failed request followed by a successful refresh should still end at the saved row. Back at the root should still finish the activity, because the new lines in `goBack` sit only in the branch for a stack deeper than one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,15 @@
      * The last element is the folder currently shown.
      */
     private val folderIdlist: MutableList<Long> = ArrayList()
+    /**
+     * Scroll positions by folder id, saved when a subfolder is opened and used when going back.
+     */
+    private val scrollStates: MutableMap<Long, Parcelable?> = HashMap()
+    /**
+     * True from opening or leaving a folder until the list of the new folder arrives. A refresh
+     * does not set it, so the list then stays where the user scrolled it.
+     */
+    private var folderChanged = false
 
     /**
      * 从根目录（id 为 0）开始
@@ -67,7 +77,10 @@
         // The stack is popped only while it is deeper than the root. At the root, back finishes
         // the activity.
         if (folderIdlist.size > 1) {
-            folderIdlist.removeAt(folderIdlist.size - 1)
+            val leftFolderId = folderIdlist.removeAt(folderIdlist.size - 1)
+            // The folder being left starts at the top the next time it is opened.
+            scrollStates.remove(leftFolderId)
+            folderChanged = true
             getDataList()
             return
         } else {
@@ -121,8 +134,7 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
             // 类型 2 为文件夹，进入下一级；否则返回所选文件
             if (fileInfos[position].type == 2) {
-                folderIdlist.add(fileInfos[position].fileId)
-                getDataList()
+                openFolder(fileInfos[position].fileId)
             } else {
                 val intent = Intent()
                 intent.putExtra("fileInfo", fileInfos[position])
@@ -146,6 +158,37 @@
         }
         mBinding!!.swipeLayout.finishRefresh(true)
         mAdapter!!.notifyDataSetChanged()
+        applyScrollPosition()
+    }
+
+    /**
+     * 进入下一级文件夹，并记住当前文件夹的滚动位置
+     */
+    private fun openFolder(folderId: Long) {
+        // While folderChanged is set, the rows on screen still belong to another folder, so their
+        // position must not be saved for the current one.
+        if (!folderChanged) {
+            scrollStates[folderIdlist[folderIdlist.size - 1]] =
+                mBinding!!.rvRecycleView.layoutManager!!.onSaveInstanceState()
+        }
+        folderIdlist.add(folderId)
+        folderChanged = true
+        getDataList()
+    }
+
+    /**
+     * 切换文件夹后恢复滚动位置，没有记录时回到顶部
+     */
+    private fun applyScrollPosition() {
+        if (!folderChanged) return
+        folderChanged = false
+        val layoutManager = mBinding!!.rvRecycleView.layoutManager!!
+        val scrollState = scrollStates.remove(folderIdlist[folderIdlist.size - 1])
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
